The frame queue stores its write position separately, although that position always follows from the read position and the number of stored frames. Three values must therefore be kept in agreement by hand, and the step that moves a position on by one frame and wraps it at the end of the ring is written out twice, once for writing and once for reading. Please simplify this so that the queue keeps only the state it needs and the wrap rule exists once. Nothing should change for callers: same frames, same order, same return values.

The queue is a flat ring of whole frames, and it keeps three pieces of bookkeeping: `_iReadPtr`, `_iWritePtr` and `_iNrOfFramesInQueue`. A write copies to `_iWritePtr`, moves it on by `_iSamplesPerFrame`, sets it to zero when it equals `_iMaxSize * _iSamplesPerFrame`, and raises the count. A read does the same to `_iReadPtr` and lowers the count. The advance and wrap are the same arithmetic twice, with only the variable differing.

The duplication comes from redundant state. Both positions start at zero with a count of zero, each write moves the write position and the count by one frame, and each read moves the read position on and the count down by one. So the write position is always the read position plus the stored frames, wrapped at the end of the ring. Keeping it as a field means a future change to one method can put it out of step with the other two values, and nothing in the code would notice.

I could drop either the count or the write position. The comment on the count already settles that: equal positions mean either empty or full, so two positions alone cannot describe the queue, whereas the read position and the count can. The write position is therefore the one to go. Merely extracting a shared advance step for both fields would remove the repeated lines but leave the redundant field, so I prefer to derive the position. A small private method, `FramePos`, gives the place of a frame a given number of frames past the read position. Writing asks for the frame at `_iNrOfFramesInQueue`, and reading moves on to the frame at 1.

Take the size the constructor comment mentions, 160 samples and 10 frames, so 1600 shorts. After ten writes and three reads the present code has `_iReadPtr` at 480, `_iWritePtr` wrapped to 0 and a count of 7, so the next frame goes to 0. With the derived position the offset is 7 times 160, or 1120, and the distance from 480 to the end is also 1120, so the result is 0 again. For the write after that the present field holds 160. The new calculation has an offset of 1280, takes off 1120, and also gives 160.

The read side at the last frame behaves the same way. With `_iReadPtr` at 1440, the present code adds 160, finds 1600 equal to the ring size and resets to 0. `FramePos(1)` compares an offset of 160 with the 160 left to the end and returns 0. From 480 it returns 640, which is what the plain addition gives today.

I want to avoid a modulo by the ring length, because a queue built with zero samples per frame has a ring of length zero and would then fail with a division by zero, while the present arithmetic just stays at 0. Comparing the offset with the distance to the end handles that case and returns 0. It also never forms a sum beyond the ring length, so a very large ring cannot overflow the calculation. A ring of a single frame works too: its one offset equals the distance to the end, so reading returns to 0.

Order inside the methods matters a little. The position for a write has to be worked out before the count goes up, which it is, since it is an argument of the copy. A copy that throws on a short array still leaves the position and count alone. `FramePos` reads shared fields, so it must run under the queue's lock; both callers probably hold it already, and I will check that and state the requirement on the method. The comment on the count also has to change, since it speaks of a stored write position.

A test should pin the order of frames across the wrap: fill a small queue, read some frames, write more until it is full again, then drain it and compare every frame. Running that with a capacity of one as well covers the case where every step wraps. Return values at empty and full are worth asserting in the same test, because the count now also decides where a frame is placed.

@@ -10,10 +10,10 @@
   private int _iSamplesPerFrame;
   private short[] _queue;              // Frame queue
   private int _iReadPtr;               // Current read position
-  private int _iWritePtr;              // Current write position
   /**
-   * Kept apart from the positions because read and write positions are equal both when the ring is
-   * empty and when it is full; only this count tells the two apart.
+   * Also places the next write: the first free frame lies this many frames past the read position.
+   * That is the same position when the ring is empty and when it is full; only this count tells
+   * the two apart.
    */
   private int _iNrOfFramesInQueue;     // Number of frames present in the queue
   private int _iUnderRunCount;         // number of under-runs since the last GetUnderRunCount()
@@ -31,7 +31,6 @@
     // One flat ring of whole frames: 160 samples per frame and 10 frames gives 1600 shorts.
     _queue = new short[iMaxFramesToStore*iSamplesPerFrame];
     _iReadPtr = 0;
-    _iWritePtr = 0;
     _iNrOfFramesInQueue = 0;
     _iUnderRunCount = 0;
   }
@@ -82,13 +81,7 @@
       {
         // Copies exactly one frame, so FrameToStore must hold at least _iSamplesPerFrame samples.
         // Positions always move in whole frames, so a frame never straddles the end of the ring.
-        System.arraycopy(FrameToStore,0,_queue,_iWritePtr,_iSamplesPerFrame);
-        _iWritePtr += _iSamplesPerFrame;
-        // Exact equality is enough because the position reaches the end only in whole-frame steps.
-        if (_iWritePtr == (_iMaxSize * _iSamplesPerFrame))
-        {
-          _iWritePtr = 0;
-        }
+        System.arraycopy(FrameToStore,0,_queue,FramePos(_iNrOfFramesInQueue),_iSamplesPerFrame);
         _iNrOfFramesInQueue++;
 
         return true;
@@ -121,11 +114,7 @@
         // FrameToRetrieve must have room for one full frame, as in Write.
         System.arraycopy(_queue,_iReadPtr,FrameToRetrieve,0,_iSamplesPerFrame);
 
-        _iReadPtr += _iSamplesPerFrame;
-        if (_iReadPtr == (_iMaxSize * _iSamplesPerFrame))
-        {
-          _iReadPtr = 0;  // Ring buffer
-        }
+        _iReadPtr = FramePos(1);  // Ring buffer
         _iNrOfFramesInQueue--;
 
         return true;
@@ -133,4 +122,24 @@
     }
   }
 
+  // PRIVATE SECTION ---------------------------------------------------------------------------------------------------
+  //--------------------------------------------------------------------------------------------------------------------
+  // FramePos   : position in the ring of the frame that lies a number of frames past the read position
+  // PARAMETERS : iNrOfFrames, from 0 up to the number of frames the queue can store
+  // NOTE: Call this only while holding the lock on the queue
+  // RETURN     : index in _queue of the first sample of that frame
+  //--------------------------------------------------------------------------------------------------------------------
+  private int FramePos(int iNrOfFrames)
+  {
+    int iOffset = iNrOfFrames * _iSamplesPerFrame;
+    int iSamplesToEnd = _queue.length - _iReadPtr;
+
+    if (iOffset < iSamplesToEnd)
+    {
+      return _iReadPtr + iOffset;
+    }
+    // At or past the end of the ring: continue from its start.
+    return iOffset - iSamplesToEnd;
+  }
+
 } // End class CFrameQueue
